Several endpoints in this networking class are called repeatedly from the main screen while a desk is connected, including device height, online state, fault info, warning info and commands. Yet every call builds its URL through String.format and then parses that URL twice, once for a throwaway request and again when the token and uid are added. That is avoidable work and garbage on the UI-driven path. Each call should build its URL and request with as little repeated work as possible. The URLs sent, the parameters appended and the null or throw outcome of each method must stay exactly the same.

Every endpoint method here builds its URL the same way. It concatenates server() onto a long literal such as "/zp/xchair/index.php?s=/admin/api/realHeight/phone/%s", then hands the result to String.format. That costs a concatenation of the whole template on each call. Then String.format creates a Formatter, parses the freshly built format string for its conversions and fills them in. None of this is needed. Every conversion is a plain %s, and the text between them is fixed.

The /admin/api endpoints then go through getParamsInstance, which does more than it needs to. It creates a Request.Builder from the string, which parses it into an HttpUrl. It builds a throwaway Request only to read that HttpUrl back. It calls newBuilder() and build() to add token and uid. Finally it sets method and body again on the same builder and builds a second Request. So each authenticated call parses the URL once, rebuilds it once, and allocates two Request objects where one would do.

The main activity calls obtainDevHeight, obtainDeviceOnlineState, getDeviceMalfunction, obtainDeviceWarningInfo and sendCommand. These are the calls that most likely run over and over, probably on a timer or on every button press. This is where the waste matters. Each tick now pays for formatting and a double request build before any network work starts.

For the URL strings, I want one small private helper that takes the fixed pieces and the arguments in URL order. It joins server(), a shared entry prefix "/zp/xchair/index.php?s=/admin/" and the pieces into one StringBuilder. It sums the piece lengths first so the builder never has to grow. Each endpoint then reads as a call like endpoint("api/realHeight/phone/", phone), which keeps the segment names visible next to the values that fill them.

I choose this over two other options. Simply swapping String.format for the + operator would work, but it would copy the prefix literal into nineteen places. Caching a parsed base HttpUrl and adding "s" with addQueryParameter would change the bytes on the wire. OkHttp percent-encodes "/" inside query values, and the server expects the slashes in s=/admin/... as they are, so that option is out.

I also keep server() being called on every URL. The comment on it says the system property is read each time so that a change takes effect for the next URL, and tests rely on setting it. The helper calls server() exactly once per URL, as the format call did.

The output has to match what String.format produced, character for character. For a String argument, %s yields the string itself, and for null it yields "null". StringBuilder.append(String) does the same, so the length sum counts four characters for a null piece. submitTime's long goes through String.valueOf(time), which gives the same decimal text %s gave for a Long, and no locale applies to either. Uri.encode results are passed as pieces just as before, so the encoded and raw segments stay exactly as the comments describe them.

One order shifts slightly. The arguments, including the sharePre lookups, are now evaluated before server() instead of after it. Neither one touches the other, so nothing observable changes.

One edge actually improves. Before, server()'s value became part of the format string. A '%' in the configured address, for example a percent-encoded character, would be taken as a conversion and throw an UnknownFormatConversionException or similar. Now the address is copied literally. For every address that worked before, the URL is identical.

For getParamsInstance, I still read MyUtils.getUidAndToken() first, as today, so any failure there surfaces before URL problems, just as it does now. Then I parse the string once with HttpUrl.parse and add token and uid with addQueryParameter, exactly as before. I build a single Request from the result. The old code copied method and body from a fresh builder, which were GET and no body, and a new Request.Builder has the same defaults.

HttpUrl.parse returns null where Request.Builder.url(String) either throws or first rewrites a ws: or wss: scheme to http: or https:. To keep both behaviours, on null I fall back to new Request.Builder().url(url).build().url(). That either throws the same IllegalArgumentException as today or gives the same rewritten HttpUrl. The fallback only runs for odd addresses, so the normal path parses once. Methods wrapped in try still turn that exception into null, and the unwrapped ones still throw it to the caller.

Take obtainDevHeight("13800000000") with the property unset. Today the code builds "http://server.example:5222/zp/xchair/index.php?s=/admin/api/realHeight/phone/%s". It runs it through Formatter to get ".../realHeight/phone/13800000000", parses it, builds a temp Request, rebuilds the HttpUrl with &token=T&uid=U, and builds a second Request. With the change, a presized builder produces the same ".../realHeight/phone/13800000000" directly. One parse and one rebuild give the same ...?s=/admin/api/realHeight/phone/13800000000&token=T&uid=U in one Request. For submitTime(STAND, 1500), both ways give .../sendtime/phone/P/timetype/stand/time/1500.

Some comments now mention String.format and the throwaway request, and they would become false. The class header, the getParamsInstance doc, the registerAccount note about "format arguments" and the submitTime note about %s all need rewording. The other comments, about which segments are encoded and which argument fills the phone segment, stay true as they are.

A test should set deskup.server, call each endpoint with fixed values, including a null argument and the registe// double slash, and compare call.request().url().toString() with the strings the old templates produce. For the api endpoints, it should also check that token and uid appear once, after the s value. A second case should use a malformed server value. It should check that the try-wrapped methods return null and that loginAccount and the unwrapped api methods still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp calls for each server endpoint, all sharing one client. The calls are returned
  * unexecuted, so the caller must execute or enqueue them and may cancel them. Each URL is the
- * server() base plus a path whose segments carry the arguments through String.format. Endpoints
+ * server() base plus a path whose segments carry the arguments, joined by endpoint() in one
+ * presized builder instead of String.format, since some endpoints are polled. Endpoints
  * under /admin/api go through getParamsInstance, which appends the token and uid as query
  * parameters; the /admin/app account endpoints do not. Methods wrapped in try return null on any
  * exception while building, and the rest let it reach the caller.
@@ -38,26 +39,48 @@
         return System.getProperty("deskup.server", "http://server.example:5222");
     }
 
+    /** The fixed part of every endpoint between server() and the action path. */
+    private static final String ENTRY = "/zp/xchair/index.php?s=/admin/";
+
+    /**
+     * Joins server(), ENTRY and the pieces, in order, in one StringBuilder sized up front. A null
+     * piece reads "null", as it did under String.format, and server() is read once per URL.
+     */
+    private static String endpoint(String... pieces) {
+        String base = server();
+        int length = base.length() + ENTRY.length();
+        for (String piece : pieces) {
+            length += piece == null ? 4 : piece.length();
+        }
+        StringBuilder url = new StringBuilder(length).append(base).append(ENTRY);
+        for (String piece : pieces) {
+            url.append(piece);
+        }
+        return url.toString();
+    }
+
     private static Request getInstance(String url){
         return new Request.Builder().url(url).build();
     }
 
     /**
-     * Builds a throwaway request only to get the parsed HttpUrl, then adds the encoded token and
-     * uid and rebuilds with the same method and body. The path already carries the query ?s=...,
-     * so the result reads like ...index.php?s=/admin/api/realHeight/phone/P&token=T&uid=U.
+     * Parses the URL once, adds the encoded token and uid and builds a single GET request. The
+     * path already carries the query ?s=..., so the result reads like
+     * ...index.php?s=/admin/api/realHeight/phone/P&token=T&uid=U.
      */
     public static Request getParamsInstance(String url){
         LoginBean loginBean = MyUtils.getUidAndToken();
-        Request.Builder builder = new Request.Builder().url(url);
-        Request tempRequest = builder.build();
-        HttpUrl paramsUrl = tempRequest.url().newBuilder()
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Rare: Request.Builder rewrites ws/wss schemes or throws for a malformed URL, as
+            // before.
+            parsed = new Request.Builder().url(url).build().url();
+        }
+        HttpUrl paramsUrl = parsed.newBuilder()
                 .addQueryParameter("token", loginBean.getToken())
                 .addQueryParameter("uid", loginBean.getUid())
                 .build();
-        return builder.method(tempRequest.method(), tempRequest.body())
-                .url(paramsUrl)
-                .build();
+        return new Request.Builder().url(paramsUrl).build();
     }
 
     public static Call sendRequest(String url) {
@@ -74,7 +97,7 @@
 
     public static Call sendSecurityCode(String phoneNumber){
         try {
-            String url = String.format(server() + "/zp/xchair/index.php?s=/admin/app/getcode/phone/%s", phoneNumber);
+            String url = endpoint("app/getcode/phone/", phoneNumber);
             request = new Request.Builder()
                     .url(url)
                     .build();
@@ -92,7 +115,9 @@
             String phoneNumber = MyConstant.sharePre.getString(MyConstant.SP_CURRENT_ACCOUNT_PHONE_NUMBER, "");
             // Both passwords are percent-encoded with Uri.encode, so characters such as / or ?
             // stay inside their segment; the phone number is inserted as given.
-            String url = String.format(server() + "/zp/xchair/index.php?s=/admin/app/updatepwd/phone/%s/password/%s/password1/%s", phoneNumber, Uri.encode(oldPassword), Uri.encode(newPassword));
+            String url = endpoint("app/updatepwd/phone/", phoneNumber,
+                    "/password/", Uri.encode(oldPassword),
+                    "/password1/", Uri.encode(newPassword));
             request = new Request.Builder().url(url).build();
             return client.newCall(request);
         }catch (Exception e){
@@ -104,7 +129,9 @@
     public static Call resetPassword(String phoneNumber, String code, String newPassword){
         try {
             // Only the new password is encoded, so phoneNumber and code must already be URL-safe.
-            String url = String.format(server() + "/zp/xchair/index.php?s=/admin/app/resetpwd/phone/%s/code/%s/password/%s", phoneNumber, code, Uri.encode(newPassword));
+            String url = endpoint("app/resetpwd/phone/", phoneNumber,
+                    "/code/", code,
+                    "/password/", Uri.encode(newPassword));
             request = new Request.Builder().url(url).build();
             return client.newCall(request);
         }catch (Exception e){
@@ -115,9 +142,11 @@
 
     public static Call registerAccount(String phoneNumber, String password, String code){
         try {
-            // The URL order is password, phone, code, unlike the parameter order, so the format
-            // arguments follow the URL.
-            String url = String.format(server() + "/zp/xchair/index.php?s=/admin/app/registe//password/%s/phone/%s/code/%s", Uri.encode(password), phoneNumber, code);
+            // The URL order is password, phone, code, unlike the parameter order, so the pieces
+            // follow the URL.
+            String url = endpoint("app/registe//password/", Uri.encode(password),
+                    "/phone/", phoneNumber,
+                    "/code/", code);
             request = new Request.Builder().url(url).build();
             return client.newCall(request);
         }catch (Exception e){
@@ -129,13 +158,14 @@
     public static Call loginAccount(String phoneNumber, String password){
         // Not wrapped in try, so a malformed URL throws to the caller instead of returning null;
         // no token or uid is added.
-        String url = String.format(server() + "/zp/xchair/index.php?s=/admin/app/login/phone_number/%s/password/%s", phoneNumber, Uri.encode(password));
+        String url = endpoint("app/login/phone_number/", phoneNumber,
+                "/password/", Uri.encode(password));
         return client.newCall(getInstance(url));
     }
 
     public static Call obtaincurAccountBindDevice(String phoneNumber) {
         try {
-            String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/getdeviceline/phone_number/%s", phoneNumber);
+            String url = endpoint("api/getdeviceline/phone_number/", phoneNumber);
             request = getParamsInstance(url);
             return client.newCall(request);
         }catch (Exception e){
@@ -147,7 +177,7 @@
     public static Call obtainDeviceOnlineState(String deviceAim){
         try {
             // The deviceAim argument fills the segment named phone.
-            String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/getstatus/phone/%s", deviceAim);
+            String url = endpoint("api/getstatus/phone/", deviceAim);
             request = getParamsInstance(url);
             return client.newCall(request);
         }catch (Exception e){
@@ -158,7 +188,7 @@
 
     public static Call obtainDeviceExpire(String deviceAim){
         try {
-            String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/getdevicestatus/device_aim/%s", deviceAim);
+            String url = endpoint("api/getdevicestatus/device_aim/", deviceAim);
             request = getParamsInstance(url);
             return client.newCall(request);
         }catch (Exception e){
@@ -169,52 +199,58 @@
 
     public static Call postDeviceRepairsInfo(String deviceAim, String maleMsg){
         // The repair message is encoded and deviceAim is not; repair_type is always 1.
-        String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/repairInformation/device_aim/%s/repairmessage/%s/repair_type/1", deviceAim, Uri.encode(maleMsg));
+        String url = endpoint("api/repairInformation/device_aim/", deviceAim,
+                "/repairmessage/", Uri.encode(maleMsg),
+                "/repair_type/1");
         request = getParamsInstance(url);
         return client.newCall(request);
     }
 
     public static Call obtainDeviceReapirsStatus(String deviceAim){
-        String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/getdeivcerepair/device_aim/%s", deviceAim);
+        String url = endpoint("api/getdeivcerepair/device_aim/", deviceAim);
         request = getParamsInstance(url);
         return client.newCall(request);
     }
 
     public static Call authorizationDev(String phone, String devaim){
         // Here the device aim is encoded while the phone is not.
-        String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/getauthority/phone/%s/device_aim/%s", phone, Uri.encode(devaim));
+        String url = endpoint("api/getauthority/phone/", phone,
+                "/device_aim/", Uri.encode(devaim));
         request = getParamsInstance(url);
         return client.newCall(request);
     }
 
     public static Call judgeUserHasDev(String phone){
-        String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/confirmUser/phone/%s", phone);
+        String url = endpoint("api/confirmUser/phone/", phone);
         request = getParamsInstance(url);
         return client.newCall(request);
     }
 
     public static Call obtainDevHeight(String phone){
-        String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/realHeight/phone/%s", phone);
+        String url = endpoint("api/realHeight/phone/", phone);
         request = getParamsInstance(url);
         return client.newCall(request);
     }
 
     public static Call sendCommand(String phone, String command){
         // The command goes in raw, so it must not contain / or ?.
-        String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/sendcommand/phone/%s/message/%s", phone, command);
+        String url = endpoint("api/sendcommand/phone/", phone,
+                "/message/", command);
         return client.newCall(getParamsInstance(url));
     }
 
     public static Call getDeviceMalfunction(String devaim){
         // devaim fills the segment named phone, as in obtainDeviceOnlineState.
-        String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/getguzhangginfo/phone/%s", devaim);
+        String url = endpoint("api/getguzhangginfo/phone/", devaim);
         return client.newCall(getParamsInstance(url));
     }
 
     public static Call submitTime(String timeType, long time){
-        // time is formatted with %s as its decimal value; for example, STAND and 1500 give
-        // .../timetype/stand/time/1500.
-        String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/sendtime/phone/%s/timetype/%s/time/%s", MyConstant.sharePre.getString(MyConstant.SP_CURRENT_ACCOUNT_PHONE_NUMBER, ""), timeType, time);
+        // time is written as its decimal value through String.valueOf; for example, STAND and
+        // 1500 give .../timetype/stand/time/1500.
+        String url = endpoint("api/sendtime/phone/", MyConstant.sharePre.getString(MyConstant.SP_CURRENT_ACCOUNT_PHONE_NUMBER, ""),
+                "/timetype/", timeType,
+                "/time/", String.valueOf(time));
         return client.newCall(getParamsInstance(url));
     }
 
@@ -223,18 +259,20 @@
      * @param timeType 获取时间的类型, SIT or STAND
      */
     public static Call obtainCurAccountTime(String timeType){
-        String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/Statisticaltime/phone/%s/timetype/%s", MyConstant.sharePre.getString(MyConstant.SP_CURRENT_ACCOUNT_PHONE_NUMBER, ""), timeType);
+        String url = endpoint("api/Statisticaltime/phone/", MyConstant.sharePre.getString(MyConstant.SP_CURRENT_ACCOUNT_PHONE_NUMBER, ""),
+                "/timetype/", timeType);
         return client.newCall(getParamsInstance(url));
     }
 
     public static Call keyConfig(String deviceAim){
         // The phone comes from the saved current account, as in obtainDeviceWarningInfo below.
-        String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/getaim/phone/%s/device_aim/%s", MyConstant.sharePre.getString(MyConstant.SP_CURRENT_ACCOUNT_PHONE_NUMBER, ""), deviceAim);
+        String url = endpoint("api/getaim/phone/", MyConstant.sharePre.getString(MyConstant.SP_CURRENT_ACCOUNT_PHONE_NUMBER, ""),
+                "/device_aim/", deviceAim);
         return client.newCall(getParamsInstance(url));
     }
 
     public static Call obtainDeviceWarningInfo(){
-        String url = String.format(server() + "/zp/xchair/index.php?s=/admin/api/alarmInformation/phone/%s", MyConstant.sharePre.getString(MyConstant.SP_CURRENT_ACCOUNT_PHONE_NUMBER, ""));
+        String url = endpoint("api/alarmInformation/phone/", MyConstant.sharePre.getString(MyConstant.SP_CURRENT_ACCOUNT_PHONE_NUMBER, ""));
         return client.newCall(getParamsInstance(url));
     }
 }
